The pop-up ad works out its width and its video orientation only once, when it is built. If the hosting screen rotates without being recreated, the ad container keeps the old width. The ad also stays requested for the old orientation. In landscape it ends up as a near full-width strip sized for portrait, and after rotating back to portrait it stays half-width. The pop-up should follow the current orientation: resize on any width change, and fetch a fresh ad in the right orientation when the orientation flips. Callbacks from the abandoned ad must not affect the close-button state.

Today the view sizes itself once, in the constructor. `loadAd` calls `calcAdSize`, which reads `isPortrait()` from the resources' current configuration. In portrait it sets `adWidth` to the screen width minus 76dp and `orientation` to `RewardAdRequest.VIDEO_ORIENTATION_VERTICAL`. In landscape it sets half the screen width minus 47dp and the horizontal constant. The result is baked into `adConfig` through `adViewAcceptedSize(adWidth, 0)` and `orientation(this.orientation)`. After that, `setupAd` passes the config to the provider and `applyContainerWidth` writes `adWidth` into the container's layout params. Nothing recomputes any of this later.

That only holds as long as the hosting activity is recreated on rotation, because then the whole view is rebuilt. If the activity handles orientation changes itself, the view stays attached and gets `onConfigurationChanged`, which this class does not override. The container keeps its stale width, and the banner keeps the orientation it was requested with. The pop-up is an overlay attached directly to the activity's layout, so it is exactly the kind of view a host may keep across rotation.

Take an example. Assume a 1080px-wide portrait screen where `ScreenUtil.dpToPx` converts at a density of 3, so 76dp is 228px and 47dp is 141px. The current code gives an `adWidth` of 852 with vertical orientation. Rotate to a landscape width of 2340. The container stays 852 wide and the ad stays vertical. A fresh calculation would give 2340 / 2 − 141 = 1029, with horizontal orientation. Going the other way, a view built in landscape keeps 1029 when rotated back to a 1080-wide portrait screen. That leaves only 51px of margin instead of the intended 228.

My plan is to override `onConfigurationChanged`, recompute the size from the new configuration, and act only when something actually changed. I split `calcAdSize` into the existing no-argument form, which still delegates to `isPortrait()` so the constructor path is untouched, and a form that takes the portrait flag explicitly. The override passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` instead of reading the resources again. That way the decision rests on the configuration handed to the callback. The resources are probably already updated by then, but the explicit argument makes that not matter. The screen width still comes from `ScreenUtil.getScreenWidth(context)`, which probably reads the live display metrics and so reflects the rotation.

Building `adConfig` is now needed in two places, so I move the builder chain out of `loadAd` into a private method that reads the `adCode`, `adWidth` and `orientation` fields. `loadAd` already assigns `this.adCode` before calculating, so its behaviour stays the same: same code, same accepted size, same orientation, and `adInfo` is still looked up from `adConfig.getAdCode()` right after. The rotation path calls the same method, so a config built after a rotation cannot drift from one built at construction.

Inside the override I keep the old `orientation` and `adWidth`, recompute, and return early if neither moved. This matters because `onConfigurationChanged` fires for many unrelated changes, such as keyboard, locale or UI mode, and those must not disturb a showing ad. If only the width changed, as in a window resize without an orientation flip, I rebuild `adConfig` and call `applyContainerWidth`, but I do not reload. The existing banner keeps running in a container of the correct width. If the orientation flipped, I also reload, because a vertical creative requested for portrait is the wrong ad for landscape, and the request orientation can only be changed by asking again.

Reloading reuses what the file already has. I cancel any running `countDownTimer`, reset `adShown` to false because the new ad has not been shown yet, clear the container's children, and call `showAd(containerLayout)`. That creates a fresh provider from `adInfo` and the rebuilt `adConfig`. `showAd` already restarts the close countdown and already removes the view if the factory returns null, so the failure case behaves the same as at construction. I do not go back to `AdDispatcher.loadAd`, because the slot and channel in `adInfo` do not depend on orientation, and `adIndex` was derived from them.

I considered simply recreating the whole view on rotation instead. That would throw away `clicked` and `closeRequested`. A user who already clicked the ad would then have to go through the two-step close again. Keeping the view and only swapping the banner preserves that state, and the close button's existing rules still apply to the new ad.

The awkward part is the old provider. The only API I can rely on is `loadBanner` with a `BannerAdListener`, and there is no destroy call available here. Its listener can still fire after I have moved on. A late `onAdShow` from the abandoned banner would set `adShown` to true and restart the countdown for an ad that is no longer in the container. A late `onError` would force the close layout visible in the middle of the new countdown. To prevent this I add a load counter field. `showAd` increments it first and captures the value in the anonymous listener, and each callback returns immediately when its captured value no longer matches. I increment before calling the factory so that a null provider still invalidates any older listener.

The counter also keeps a first-time load correct. The constructor's `showAd` call takes generation 1, and its callbacks match until a rotation happens. That means `onAdShow`, `onAdClicked` and `onError` behave exactly as today for a view that never rotates. Since `showAd` is public, an outside caller that invokes it again also gets the same protection against the earlier load's callbacks.

There are a few guards for edge cases. `loadAd` can return early when the code is empty or `adInfo` has no id. The constructor still goes on into `initViews` and `setupAd` in that case, so a view can exist without a usable ad. The override returns immediately when `adInfo` is null, when its `getAdId()` is empty, or when `containerLayout` is null, so rotation never tries to load an ad that could not be loaded in the first place. A view that has already removed itself from its parent is detached and should not receive the callback at all.

The close-button comments stay true. `startCloseCountdown` still hides the close layout while counting down, and `resetCloseButton` still restarts the timer when an ad shows. After a flip the user waits through the countdown again, which matches what already happens when `onAdShow` restarts it. Nothing in `applyFullScreenStyle` depends on orientation, so the background and close drawable are left alone.

A test should pin down a few cases. A configuration change with unchanged orientation and width leaves the container params, `adConfig` and the listener generation untouched. A width-only change updates the container width and `adConfig` without creating a new provider. A portrait-to-landscape flip produces `adViewAcceptedSize` with the recomputed width and the horizontal orientation constant, and resets `adShown`. Finally, invoking the captured listener from the first load after a flip leaves `adShown` false and the close layout state as the new countdown set it.

@@ -53,6 +53,9 @@
 
     private boolean adShown = false;
 
+    // 每次加载广告递增，用于忽略旧广告（如横竖屏切换前）的回调
+    private int loadGeneration = 0;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clicked = false;
@@ -101,7 +104,16 @@
     }
 
     private void calcAdSize() {
-        if (isPortrait()) {
+        calcAdSize(isPortrait());
+    }
+
+    /**
+     * 按给定的横竖屏状态计算广告宽度和视频方向
+     *
+     * @param portrait 是否竖屏
+     */
+    private void calcAdSize(boolean portrait) {
+        if (portrait) {
             adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F);
             orientation = RewardAdRequest.VIDEO_ORIENTATION_VERTICAL;
         } else {
@@ -125,26 +137,33 @@
         calcAdSize();
 
         // 创建广告配置 - 根据横竖屏状态设置
+        buildAdConfig();
+
+        // 获取广告信息
+        adInfo = AdDispatcher.loadAd(adConfig.getAdCode(), 0);
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
+            if (this.getParent() != null) {
+                ((ViewGroup) this.getParent()).removeView(this);
+            }
+            return;
+        }
+
+        // 设置广告风格
+        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
+            adIndex = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
+        }
+    }
+
+    /**
+     * 按当前广告宽度和横竖屏方向构建广告配置
+     */
+    private void buildAdConfig() {
         adConfig = new RewardAdRequest
                 .Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
                 .orientation(this.orientation)
                 .build();
-
-        // 获取广告信息
-        adInfo = AdDispatcher.loadAd(adConfig.getAdCode(), 0);
-        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
-            return;
-        }
-
-        // 设置广告风格
-        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
-            adIndex = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
-        }
     }
 
     private void initViews() {
@@ -208,6 +227,8 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // 新的一次加载，之前加载的广告回调将被忽略
+        final int generation = ++loadGeneration;
         adInstance = AdProviderFactory.createAdProvider(adInfo, adConfig, (Activity) context);
         if (adInstance == null) {
             if (this.getParent() != null) {
@@ -218,17 +239,26 @@
         adInstance.loadBanner(container, new BannerAdManager.BannerAdListener() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adShown = true;
                 resetCloseButton();
             }
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 clicked = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -243,6 +273,43 @@
         ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
         containerParams.width = adWidth;
         containerLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * 横竖屏切换（Activity未重建）时重新计算广告尺寸，方向变化时重新加载广告
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId()) || containerLayout == null) {
+            return;
+        }
+        int oldOrientation = orientation;
+        int oldWidth = adWidth;
+        calcAdSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (oldOrientation == orientation && oldWidth == adWidth) {
+            return;
+        }
+
+        // 按新的尺寸和方向更新广告配置及容器宽度
+        buildAdConfig();
+        applyContainerWidth();
+
+        if (oldOrientation != orientation) {
+            reloadForOrientation();
+        }
+    }
+
+    /**
+     * 方向变化后按新配置重新加载广告
+     */
+    private void reloadForOrientation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        adShown = false;
+        containerLayout.removeAllViews();
+        showAd(containerLayout);
     }
 
     /**
